Technologies declare a maximum level through getMaxBonus, but nothing uses that limit. Callers raising a level must read the limit themselves and remember that -1 means unlimited. Technology should offer a one-step advance that honours its own cap.

Today a Technology holds its current level in techLevel, readable and writable through getTechnologyLevel and setTechnologyLevel. getMaxBonus documents the highest level allowed, with -1 meaning no limit. But setTechnologyLevel accepts any value, and no method compares the level against that maximum. Code that researches or upgrades a technology has to fetch the level, fetch the cap, handle the -1 case, and then write the level back. That is easy to get wrong, for example by treating -1 as a real cap and blocking every advance. The knowledge of what the cap means belongs in this base class.

I want two things. First, a query that says whether the current level has reached the cap. It is true only when getMaxBonus is non-negative and techLevel is at or above it, so unlimited technologies never count as maxed. Second, an advance method that raises techLevel by one unless that query is true, and returns whether it did. I am not clamping inside setTechnologyLevel. Loading saved data or reference data probably goes through that setter, and changing what it accepts could silently alter existing games. A new path leaves today's callers exactly as they are. I am also not clamping in techModified, because it takes an explicit level argument that may not be this instance's level.

Edge cases come from the rules above. A cap of 0 means the technology can never be advanced. A level already above the cap, which the setter can still produce, also reports as maxed and is left alone rather than lowered. Because getMaxBonus is overridable, subclasses such as hulls or modifiers that set their own cap get the behaviour automatically.

A test should pin down these cases. A subclass with getMaxBonus returning 3 at level 2 advances to 3 and returns true. At level 3 it returns false and stays at 3. With the default -1, a technology at level 50 advances to 51. A cap of 0 at level 0 refuses to advance.

@@ -28,6 +28,18 @@
 		this.techLevel = value;
 	}
 
+	/**
+	 * Raises the technology level by one unless the max bonus has been reached.
+	 * 
+	 * @return true if the level was raised
+	 */
+	public boolean advanceTechnologyLevel() {
+		if (isAtMaxBonus())
+			return false;
+		techLevel++;
+		return true;
+	}
+
 	public String getDescription()
 	{
 		return null;
@@ -41,6 +53,17 @@
 	public int getMaxBonus()
 	{
 		return -1;
+	}
+	
+	/**
+	 * Whether the present technology level has reached the max bonus; always false when unlimited.
+	 * 
+	 * @return
+	 */
+	public boolean isAtMaxBonus()
+	{
+		int max = getMaxBonus();
+		return max >= 0 && techLevel >= max;
 	}
 	
 	/**
